The vertical placement arithmetic in `ConversationContextMenu` is hard to read. Almost every dp length opens its own density scope to become pixels, so the sums are buried in conversion boilerplate. One intermediate, `dividersHeight`, even needs a comment admitting that its name is wrong, because it also holds the header and all action items. Make this arithmetic read as plain sums of lengths, with the dp-to-pixel conversion stated once and names that match their contents. The menu must land on exactly the same pixel position as today, including where a length is rounded to whole pixels.

The placement code mixes two units. Lengths such as `ContextMenuReactionsHeight`, `MessageActionItemHeight` and `menuBorderWidth` are in dp, while the window position, the insets and the sums are in pixels. Almost every crossing is written as its own `with(localDensity) { ... toPx() }`, and this pattern repeats from `screenHeight` down to the 16dp floor of the clamp. The terms that matter, such as a header plus some items plus two dividers, are hard to pick out from the wrappers.

The cause is that `toPx()` needs a `Density` receiver, and nothing in the function supplies one for the whole calculation. One large `with(localDensity)` block would fix the receiver, but several of these values are needed further down, so the block would have to return them in some holder or swallow much of the composable. A local extension, `Dp.inPx()`, declared right after `localDensity`, is smaller: it captures the density already in scope, and every later line can use it. A top-level helper would need the density as an argument at each call, which brings back part of the noise.

The second awkward spot is `dividersHeight`. It adds two divider thicknesses to `actionsBlockHeight`, and its comment opens with "Despite its name". I rename it to `actionsWithDividersHeight` and drop the apology. It is a local value read by `menuHeight`, so no caller can notice. `highlightOffsetPx` exists only to hold a conversion for `anchoredOffset`, so with a short conversion it can be written directly into that expression.

I have to be careful not to regroup the sums. `Float` addition is not associative, and adding dp values before converting them can differ in the last bit from converting first. So `menuHeight` still converts the sum of outer and inner padding, doubles it and then adds the same intermediate, and `totalHeight` still adds the spacing and the border before `contentHeight`. At density 2.5 the padding term is 12dp, which is 30px, doubled to 60px, both now and afterwards. With a `contentHeight` of 830, `totalHeight` is 45 + 5 + 830 = 880 in both forms.

One conversion must not use the new helper. `contentHeight` uses `roundToPx()` for `bubbleContentPadding`, not `toPx()`. With a 3dp padding at density 2.5, the exact value is 7.5px and the rounded value is 8px. For a 200px bubble the first term is therefore 208 × 1.1 = 228.8 today, and it would become 207.5 × 1.1 = 228.25 if I switched it over. I keep the rounding, give the value its own name, `tailHeight`, and add a comment so that nobody later folds it into `inPx()` as a tidy-up.

`offsetCorrection` also needs restraint. It is remembered with only the two measured offsets as keys, yet its lambda reads `menuTopInset` as well. Replacing it with a plain value would make a change of `menuTopInset` show up on the next recomposition, whereas today the remembered state keeps the value it captured. That may deserve its own look, but it is a change of behaviour, so the `remember` and `derivedStateOf` stay and only the conversion inside them gets shorter. The local function captures the density of the composition that creates the lambda, just as the present lambda does.

The clamp keeps its branches and their order. Only its floor changes in form: `16.dp` at density 2.5 is 40px either way. `bottomMargin` remains a named value because the overflow branch subtracts it, and 50dp is still 125px there. No import is needed, since `Dp` and `dp` are already used in this arithmetic.

Since no result should move, a test would guard the numbers and not the new structure. The useful checks compose the menu at a fractional density such as 2.5 and compare the bubble's final position in three cases: near the top, in the middle and past the bottom. A non-default bubble shape belongs among them, because only that shape makes `bubbleContentPadding` non-zero and so exercises the rounding.

@@ -173,6 +173,10 @@
     }
 
     val localDensity = LocalDensity.current
+    // The placement arithmetic below is in window pixels; dp lengths enter it through this
+    // conversion.
+    fun Dp.inPx(): Float = with(localDensity) { this@inPx.toPx() }
+
     val statusBarTop = WindowInsets.statusBars.getTop(localDensity)
     val navigationBarBottom = WindowInsets.navigationBars.getBottom(localDensity)
     val imeBottom = WindowInsets.ime.getBottom(localDensity)
@@ -181,20 +185,19 @@
     val initialOffset = remember { coordinates.coordinates.positionInWindow() }
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val screenHeight = with(localDensity) { screenHeightDp.dp.toPx() }
+    val screenHeight = screenHeightDp.dp.inPx()
     val topInset = statusBarTop.toFloat()
-    val reactionsHeight = with(localDensity) { ContextMenuReactionsHeight.toPx() }
-    val bottomInset = with(localDensity) { 10.dp.toPx() } + navigationBarBottom
+    val reactionsHeight = ContextMenuReactionsHeight.inPx()
+    val bottomInset = 10.dp.inPx() + navigationBarBottom
     // Grows linearly with the number of possible actions; with four actions it is four item
     // heights.
-    val actionsHeight = with(localDensity) { MessageActionItemHeight.toPx() } * possibleActions.size
-    val actionsBlockHeight = with(localDensity) { MessageActionsHeaderHeight.toPx() } + actionsHeight
+    val actionsHeight = MessageActionItemHeight.inPx() * possibleActions.size
+    val actionsBlockHeight = MessageActionsHeaderHeight.inPx() + actionsHeight
     val menuBorderWidth = 2.dp
-    // Despite its name, this sums two divider thicknesses plus the header and all action items.
-    val dividersHeight = with(localDensity) { Dimens.dividerThickness.toPx() } * 2 + actionsBlockHeight
+    val actionsWithDividersHeight = Dimens.dividerThickness.inPx() * 2 + actionsBlockHeight
     // Adds 24dp of padding to the block above to give the full action menu height.
     val menuHeight =
-        with(localDensity) { (ContextMenuOuterPadding + ContextMenuInnerPadding).toPx() } * 2 + dividersHeight
+        (ContextMenuOuterPadding + ContextMenuInnerPadding).inPx() * 2 + actionsWithDividersHeight
     val reactionsSpacing = 18.dp
     // The bottom limit adds the status-bar height to the configured screen height.
     val maxBottom = screenHeight + topInset
@@ -209,14 +212,14 @@
         }
 
     val bubbleHeight = coordinates.size.height
+    // Rounded to whole pixels, unlike the other lengths, so it does not go through inPx().
+    val tailHeight = with(localDensity) { bubbleContentPadding.roundToPx() }
     // Bubble height gets 10% headroom on top of the reactions row and the menu itself.
-    val contentHeight =
-        (with(localDensity) { bubbleContentPadding.roundToPx() } + bubbleHeight) * 1.1f + reactionsHeight + menuHeight
+    val contentHeight = (tailHeight + bubbleHeight) * 1.1f + reactionsHeight + menuHeight
     // Adds the 18dp reactions spacing and the 2dp border. At density 2.5, with a 200px bubble,
     // 110px reactions and a 500px menu, contentHeight is 220 + 110 + 500 = 830, and totalHeight is
     // 830 + 45 + 5 = 880.
-    val totalHeight =
-        with(localDensity) { reactionsSpacing.toPx() + menuBorderWidth.toPx() } + contentHeight
+    val totalHeight = reactionsSpacing.inPx() + menuBorderWidth.inPx() + contentHeight
     val menuTopInset = if (isMenuUp) ContextMenuTopInset else 0.dp
 
     // These offsets stay at zero until the layout writes measured values; they feed
@@ -228,18 +231,15 @@
     // Keyed on both offsets, so a new derived state is created whenever either one changes.
     val offsetCorrection = remember(contentOverflowRelativeOffset.value, relativeOffset.value) {
         derivedStateOf {
-            with(localDensity) {
-                (relativeOffset.value + contentOverflowRelativeOffset.value + menuTopInset).toPx()
-            }
+            (relativeOffset.value + contentOverflowRelativeOffset.value + menuTopInset).inPx()
         }
     }
 
     val highlightOffset = if (selectedEvent.value) ContextMenuHighlightOffset else 0.dp
-    val highlightOffsetPx = with(localDensity) { highlightOffset.toPx() }
     // Where the bubble would start if it stayed in place, lifted by the measured corrections and
     // the highlight shift.
-    val anchoredOffset = initialOffset.y - offsetCorrection.value - highlightOffsetPx
-    val bottomMargin = with(localDensity) { 50.dp.toPx() }
+    val anchoredOffset = initialOffset.y - offsetCorrection.value - highlightOffset.inPx()
+    val bottomMargin = 50.dp.inPx()
     // Keep the menu below the status bar and, when it would run past the screen bottom, pull it up.
     val clampedOffset = max(
         when {
@@ -254,7 +254,7 @@
 
             else -> anchoredOffset
         },
-        with(localDensity) { 16.dp.toPx() },
+        16.dp.inPx(),
     )
     // Without hasBridgeOrRoom, the clamp is ignored and the bubble targets its anchored position.
     val targetOffset = if (hasBridgeOrRoom) clampedOffset else anchoredOffset
